The do-nothing base screen already implements both the gesture listener and raw input callbacks, but its getInputProcessor returns null. A subclass that only overrides tap, pan or keyDown therefore never receives anything unless it also builds and wires its own processor. By default the screen should hand out a processor that feeds its gesture callbacks and its raw input callbacks. The base behaviour stays the same: every callback still returns false, so no events are consumed. When the screen is hidden, any gesture still in progress, such as a pending long press, should be dropped.

Right now the screen implements GestureDetector.GestureListener and InputProcessor. Every callback returns false, and getInputProcessor returns null. The header comment describes this exactly. The effect is that the two interfaces are only a convenience for subclasses. Neither interface is connected to any event source. A subclass, or an anonymous screen like the one built in GameTest, that overrides only tap or keyDown gets no calls. The reason is that nothing ever wraps `this` in a GestureDetector or hands `this` to the input system. Each concrete screen has to repeat that wiring itself, and GameScreen and LightingSnakeScreen do override getInputProcessor.

I want the base getInputProcessor to return something that routes events into both sets of callbacks. The natural shape is an InputMultiplexer holding a GestureDetector built on `this`, followed by `this` itself. The detector comes first so that gesture recognition sees each touch. Because GestureDetector.touchDown forwards to the listener's float touchDown and returns its result, the base false lets the same event fall through to the raw touchDown(int, int, int, int). Key events pass through the detector, since its keyDown and similar methods return false, and then reach this screen's keyDown. The existing comment about returning false so later processors still get events stays true.

I could build the detector and multiplexer in the constructor. However, GestureDetector creates timer tasks internally, and depending on the libGDX version those may expect Gdx.app to exist already. Building them lazily on the first getInputProcessor call avoids doing that work at construction, which matters for screens created in tests. It also means a subclass that overrides getInputProcessor, as the two game screens do, never allocates the unused detector. The processor is kept in a field and returned again on later calls. That way a gesture in progress is not split across two detector instances if the manager asks twice.

The second piece is hide(). A GestureDetector can hold a scheduled long-press task and partial pan or pinch state. If the screen is hidden mid-touch, that task could still fire longPress on a screen that is no longer shown. I will call gestureDetector.cancel() in hide(). It has to be guarded with a null check, because hide can run on a screen whose getInputProcessor was never called, and then the detector field is still null. Subclasses that override hide without calling super keep their current behaviour. That is acceptable, because those same subclasses also supply their own processor.

Here are two examples. Under the present lines, new EmptyGameScreen(manager).getInputProcessor() yields null, and a touch at screen (10, 20) never reaches the screen. Under the new lines, the first call yields a multiplexer with two entries. The same touch goes to the detector, whose listener touchDown(10f, 20f, 0, 0) returns false, and then to touchDown(10, 20, 0, 0), which also returns false, so the multiplexer reports it unhandled. A second getInputProcessor call returns that same multiplexer instance.

A caller can notice one difference: the base class and anonymous subclasses that do not override getInputProcessor now return a non-null processor. The anonymous screen in GameTest is such a case. The screen manager probably installs whatever the screen returns, so that screen would now be registered for input. Since every callback still returns false, it should not swallow anything, but that path still has to be checked. GameScreen and LightingSnakeScreen override the method, so they are untouched.

The header comment currently states that getInputProcessor returns null and that the screen offers no processor. That becomes false, so I will rewrite those sentences to describe the multiplexer, its order, and the cancel on hide. The only new import is InputMultiplexer. GestureDetector and InputProcessor are already imported.

A test should pin down several things. The base getInputProcessor returns a non-null processor, and a second call returns the identical instance. A subclass overriding tap receives a tap when touchDown and touchUp events are fed into the returned processor at the same coordinates. Feeding keyDown reaches the screen's keyDown. Calling hide() before getInputProcessor does not throw.

@@ -1,7 +1,10 @@
 /*
  * Screen that does nothing. Its render, asset and lifecycle methods are empty, and every gesture
  * and input callback returns false, so it consumes no events and any later processor in a chain
- * still gets them. getInputProcessor returns null, so the screen offers no processor of its own.
+ * still gets them. getInputProcessor lazily builds one InputMultiplexer that first feeds a
+ * GestureDetector wrapping this screen and then this screen itself, so subclasses that only
+ * override a gesture or input callback receive events without wiring their own processor. The
+ * same processor is returned on every call, and hide cancels any gesture still in progress.
  * It implements both GestureDetector.GestureListener and InputProcessor, which is why touchDown
  * appears twice: once with float coordinates for gestures and once with integer screen coordinates
  * for raw input.
@@ -10,11 +13,15 @@
 
 import app.screen.BaseScreen;
 import app.screen.ScreenManager;
+import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.input.GestureDetector;
 import com.badlogic.gdx.math.Vector2;
 
 public class EmptyGameScreen extends BaseScreen implements GestureDetector.GestureListener, InputProcessor {
+
+    private GestureDetector gestureDetector;
+    private InputMultiplexer inputMultiplexer;
 
     public EmptyGameScreen(ScreenManager screenManager) {
         super(screenManager);
@@ -32,7 +39,9 @@
 
     @Override
     public void hide() {
-
+        if (gestureDetector != null) {
+            gestureDetector.cancel();
+        }
     }
 
     @Override
@@ -142,6 +151,10 @@
 
     @Override
     public InputProcessor getInputProcessor() {
-        return null;
+        if (inputMultiplexer == null) {
+            gestureDetector = new GestureDetector(this);
+            inputMultiplexer = new InputMultiplexer(gestureDetector, this);
+        }
+        return inputMultiplexer;
     }
 }
